Headset state callbacks cannot safely change the callback list while they are being notified. If a listener unregisters itself from inside onHeadsetDisplaying or onHeadsetTemperatureError, the next listener in the list can be skipped. A listener registered during delivery may be called in the same round. Every listener registered when a state change is detected should be notified exactly once, whatever the listeners do to the registrations meanwhile.

For states 3 and 6 the runnable walks the entry set of the shared static map `HeadsetManager.callbacksByOwner`. It picks the entry whose key equals this manager's owner, then calls each callback by index over the live `ArrayList`, re-reading `size()` on every step. Nothing protects that loop from changes the callbacks make. Unregistering from inside a callback is common, for example a one-shot listener that only wants the first "displaying" event. If that callback removes itself at index 0, the list shifts left and the loop moves on to index 1, so the neighbour that moved into slot 0 is never called. A registration made inside a callback is appended to the live list and picked up by the same loop. The map itself is also still being iterated while user code runs, so a callback that registers under a new owner key probably makes a structural change to the map and risks a ConcurrentModificationException.

The fix is to decouple delivery from the live collections. First collect a private snapshot of this owner's callbacks, then notify from the snapshot. Collecting finishes before any callback runs, so map iteration can no longer clash with user code, and the per-owner list is copied before anyone can shrink or grow it. The two cases differ only in which method they call, so one small helper that returns the snapshot serves both and removes the duplicated map scan. I keep the existing entry-set scan with `getOwner(...).equals(key)` rather than switching to a direct lookup, so key matching stays exactly as it is. The comment about only the owner's list getting the event moves onto the helper, where it is still true.

I considered iterating the live list backwards, which tolerates self-removal. It still skips a callback that was unregistered by an earlier one, it notifies in reverse order, and it does nothing for the map iteration. Copying into a fresh list is cheap, since these lists hold a handful of listeners and the copy happens only on a state change, not on every poll.

The semantics change at the edges. A callback unregistered by an earlier one in the same round is still called once, because it was registered when the change was detected. A callback registered during delivery waits for the next state change. Order stays registration order. Tests should register A and B, have A unregister itself in onHeadsetDisplaying, and assert both are called. They should also have A register C and assert C is not called in that round. The same checks should cover onHeadsetTemperatureError.

Take the list [A, B] where A unregisters itself when notified of state 3. Today index 0 calls A, the list becomes [B], index 1 is not below size 1, and B is skipped. With the snapshot, A and B are both called, and the live list ends as [B]. With [A] where A registers D: today D runs in the same loop, and with the snapshot only A runs.

@@ -29,14 +29,8 @@
                     break;
 
                 case 3:
-                    // Only the list keyed by this manager's owner, which is the manager itself,
-                    // gets the event; other managers in the shared static map are skipped.
-                    for(Map.Entry<Object , ArrayList<HeadsetStateCallback>> callbaks : HeadsetManager.callbacksByOwner.entrySet()){
-                        if(HeadsetManager.getOwner(pollTask.headsetManager).equals(callbaks.getKey())){
-                            for(int index = 0; index < callbaks.getValue().size(); index++){
-                                callbaks.getValue().get(index).onHeadsetDisplaying();
-                            }
-                        }
+                    for(HeadsetStateCallback callback : snapshotOwnerCallbacks()){
+                        callback.onHeadsetDisplaying();
                     }
                     break;
 
@@ -44,12 +38,8 @@
                     break;
 
                 case 6:
-                    for(Map.Entry<Object , ArrayList<HeadsetStateCallback>> callbaks : HeadsetManager.callbacksByOwner.entrySet()){
-                        if(HeadsetManager.getOwner(pollTask.headsetManager).equals(callbaks.getKey())) {
-                            for (int index = 0; index < callbaks.getValue().size(); index++){
-                                callbaks.getValue().get(index).onHeadsetTemperatureError();
-                            }
-                        }
+                    for(HeadsetStateCallback callback : snapshotOwnerCallbacks()){
+                        callback.onHeadsetTemperatureError();
                     }
                     break;
 
@@ -69,4 +59,18 @@
         // resets it to 0, so a later 3 notifies again.
         HeadsetManager.setLastHeadsetState(pollTask.headsetManager, headsetState);
     }
+
+    // Only the list keyed by this manager's owner, which is the manager itself, is collected;
+    // other managers in the shared static map are skipped. The copy is taken before any callback
+    // runs, so callbacks may register or unregister during delivery without skipping or adding
+    // listeners in the current round.
+    private ArrayList<HeadsetStateCallback> snapshotOwnerCallbacks() {
+        final ArrayList<HeadsetStateCallback> snapshot = new ArrayList<HeadsetStateCallback>();
+        for(Map.Entry<Object , ArrayList<HeadsetStateCallback>> callbaks : HeadsetManager.callbacksByOwner.entrySet()){
+            if(HeadsetManager.getOwner(pollTask.headsetManager).equals(callbaks.getKey())){
+                snapshot.addAll(callbaks.getValue());
+            }
+        }
+        return snapshot;
+    }
 }
